The two OrderContent blocks in this sample layout are meant to show the same tickets, so the only thing to compare is how each block renders. Today the full ticket data is written out separately for each block. Changing a seat, the section or the ticket title means making the same change twice, and a missed copy makes the comparison misleading without any warning. Describe the sample tickets once and have both blocks draw on that description. What is rendered must stay exactly as it is now, and each block must still receive its own list.

The composable builds its sample data inline. `content` is an `arrayListOf` with two `TicketUIItem` values, and further down `content1` is another `arrayListOf` with the same two values spelled out again. Every literal appears in both: the title "Standard Ticket", section "308", row "16", seats "5" and "6", the true and false flags, and the trailing `null`. Within each list the two items repeat one another as well, differing only in the flag and the seat. So one ticket shape is written four times to express two seats.

That matters because the second call exists for comparison. The comment above it says the third argument being false is the only difference from the call above. That statement holds only while the two lists agree, and nothing in the code makes them agree. If someone changes seat "6" to "7" in `content` and overlooks `content1`, everything still compiles, the two blocks differ in their tickets as well as in the argument, and the comment is quietly wrong.

The shortest fix would be to pass `content` to both calls, but the comment above `content1` rules that out on purpose: it is built anew so the two calls never share one `ArrayList`. I don't know from here whether `OrderContent` keeps or alters the list it is given, so I respect that. A function that builds a new list on each call removes the duplication and keeps the separation. A shared top-level list would remove the duplication but bring back exactly the sharing the comment warns about.

I add `sampleTickets()`, which walks `SAMPLE_SEATS` and creates one `TicketUIItem` per seat. The seats are the only text that varies between items, so they become the data, and the title, section and row stay as literals inside the builder, each written once. The seat list itself can safely be a shared value, because it is a read-only `listOf` of strings that never reaches `OrderContent`; only the freshly built list does. Both new declarations are private, since nothing outside this sample has a reason to use them.

The second argument needs some care. Today the first item passes true and the second passes false, and the comment beside the first list points this out. I derive it from position with `index == 0`, which gives the same pair of values. Keeping a list of seat and flag pairs would be more flexible, but the present data shows only one pattern, first item true and the rest false, and a rule is easier to read than a column of booleans. The remark about that argument moves into the comment on the function, next to the expression that now decides it.

Worked through with the present values, seat "5" has index 0, so it produces a "Standard Ticket" with true and the labels Section 308, Row 16, Seat 5. Seat "6" has index 1, so it produces the same title with false and Seat 6. Those are the two items `content` and `content1` hold today, in the same order. Now suppose a seat "7" is wanted. Under the present lines that means another eight-line item in each list. Under the new ones it is one more string in `SAMPLE_SEATS`, and both blocks get a third ticket with false as its second argument.

The type handed to `OrderContent` should not shift either. `arrayListOf` gives an `ArrayList<TicketUIItem>`, and I declare that same return type, filling a new `ArrayList` through `mapIndexedTo`. A plain `mapIndexed` would only promise a `List`, which might not satisfy the parameter, and I would rather not rely on that. The local names `content` and `content1` stay, so the calls need no attention, and the comment about building anew remains true because each local comes from its own call.

I considered going further and wrapping the two `OrderContent` calls in a loop or a small composable that takes the boolean. I leave them where they are. They sit directly inside the `Column` content, and if `OrderContent` depends on that scope, moving it out would need more than a tidy-up. Keeping the calls explicit also leaves the comment about the third argument beside the value it describes.

Nothing about the result changes for whoever renders this. The lists are still rebuilt each time the content runs, as they are now, so recomposition does comparable work. A rendering check should pin down that both blocks show seats 5 and 6 in that order, in section 308 and row 16. If the builder is ever made reachable from a test, two further points deserve an assertion: two calls return equal-sized but distinct list instances, and only the first item carries true.

@@ -14,6 +14,9 @@
 import s1.padding
 import x2.Composable
 
+// Seat numbers shown in every block, in display order; one ticket is built per seat.
+private val SAMPLE_SEATS = listOf("5", "6")
+
 /**
  * The inset uses the theme's xxsmall spacing, so it follows any change to TicketsSDKTheme
  * spacings.
@@ -23,26 +26,7 @@
     Column(
         modifier = Modifier.padding(xxsmall)
     ) {
-        // Seats 5 and 6 of section 308, row 16; only the first item passes true as its second
-        // argument.
-        val content = arrayListOf(
-            TicketUIItem(
-                "Standard Ticket",
-                true,
-                TicketUIItemInfo.LabelledList(
-                    e0_2.h("Section" to "308", "Row" to "16", "Seat" to "5")
-                ),
-                null
-            ),
-            TicketUIItem(
-                "Standard Ticket",
-                false,
-                TicketUIItemInfo.LabelledList(
-                    e0_2.h("Section" to "308", "Row" to "16", "Seat" to "6")
-                ),
-                null
-            )
-        )
+        val content = sampleTickets()
 
         // Both trailing callbacks are empty lambdas, so nothing responds to them here.
         OrderContent(
@@ -54,24 +38,7 @@
             {}
         )
         // Built anew rather than reusing content, so the two calls never share one ArrayList.
-        val content1 = arrayListOf(
-            TicketUIItem(
-                "Standard Ticket",
-                true,
-                TicketUIItemInfo.LabelledList(
-                    e0_2.h("Section" to "308", "Row" to "16", "Seat" to "5")
-                ),
-                null
-            ),
-            TicketUIItem(
-                "Standard Ticket",
-                false,
-                TicketUIItemInfo.LabelledList(
-                    e0_2.h("Section" to "308", "Row" to "16", "Seat" to "6")
-                ),
-                null
-            )
-        )
+        val content1 = sampleTickets()
 
         // The third argument is false here, which is the only difference from the call above.
         OrderContent(
@@ -84,3 +51,19 @@
         )
     }
 }
+
+/**
+ * Builds the tickets for SAMPLE_SEATS, all in section 308, row 16. Every call returns a new
+ * ArrayList, and only the first item passes true as its second argument.
+ */
+private fun sampleTickets(): ArrayList<TicketUIItem> =
+    SAMPLE_SEATS.mapIndexedTo(ArrayList()) { index, seat ->
+        TicketUIItem(
+            "Standard Ticket",
+            index == 0,
+            TicketUIItemInfo.LabelledList(
+                e0_2.h("Section" to "308", "Row" to "16", "Seat" to seat)
+            ),
+            null
+        )
+    }
